A focus restore that is still waiting on the executor runs even if playback has given up audio focus in the meantime, so a player that just let go of focus can have its restore work carried out anyway. A later abandon, even one the system refuses, should cancel restores requested before it. Restores requested after the abandon must still go through.

restoreFocusIfNeeded looks at resumeState.resumeOnFocus once, on the calling thread, and hands a DispatchRunnable4 to the executor. From then on nothing connects that queued work to the controller's later decisions. abandonFocus asks the AudioManager to release focus and sets focusState to 0 when the release is granted, but it leaves no trace that already queued work could consult. The cause is therefore a decision taken at posting time and carried out at some later time, with an abandon possible in between.

Take resumeOnFocus true and an executor that is busy. restoreFocusIfNeeded is called, then abandonFocus is called and granted, so focusState is 0. When the executor gets to the task, the present code runs the DispatchRunnable4 regardless, which probably goes after focus again although the last request was to give it up. With the new code the task remembers the token that was current when it was posted, abandonFocus has since replaced that token, the comparison fails and the work is dropped. In the opposite order, abandon first and restore second, the task captures the new token, finds it unchanged and runs as it does today.

I considered using focusState as the signal, but 0 cannot tell "abandoned since the request" from "no focus held yet", and the second is likely the very situation a restore is meant for. Clearing resumeOnFocus inside abandonFocus would also stop later restores, which must keep working. Checking the flag again when the task runs would not notice an abandon at all, since abandonFocus does not touch it. A counter would do, but a plain volatile increment can lose an update when two threads abandon together. Replacing a volatile reference with a fresh object is a single write, and every abandon yields a distinct value.

The token changes before the system is asked, so a refused release cancels waiting restores too. I think that is right: the caller has said it no longer wants focus, whatever the system answers, and focusState still keeps its previous value in that case. One window remains: a task that has already passed the comparison when abandonFocus starts will finish its work. Closing it would mean holding a lock across whatever the DispatchRunnable4 does, which I don't want to introduce here. Two restores posted without an abandon between them both still run.

The constructor's parameters stay as they are, so the factory that builds the controller is unaffected. A test with an executor that queues tasks by hand should pin down four cases: restore then run executes the work; restore, abandon, run does not; restore, refused abandon, run does not, with focusState unchanged; and abandon, restore, run does. An executor that runs tasks inline should also behave as before, because the token cannot change between capture and comparison unless another thread abandons focus.

@@ -34,6 +34,10 @@
     public int focusState;
     public SessionState sessionState;
     public final PlaybackFlags playbackFlags;
+    // Identifies the period since the last abandonFocus call. Each call puts a new object here, so
+    // a queued restore that captured an older one knows that focus was given up after it was
+    // requested. Volatile because the executor may read it on another thread.
+    private volatile Object restoreToken = new Object();
 
   public AudioFocusController(Context context, PlaybackStateManager playbackStateManager, VisibilityTracker visibilityTracker, Executor executor, EventPublisher eventBus, PlaybackFlags playbackFlags) {
 	  // Each getClass() call throws NullPointerException on a null argument before anything is
@@ -60,6 +64,9 @@
 
   public final void abandonFocus() {
     PlayerLog.warn(PlayerLogChannel.AUDIOMANAGER, "AudioFocus Abandoned");
+    // Cancels restores that are still queued. This happens before the system is asked, and also
+    // when it refuses, because the caller no longer wants focus either way.
+    this.restoreToken = new Object();
 	  if (this.audioManager.abandonAudioFocus(this.focusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
         // A refused abandon keeps the previous focusState.
         this.focusState = 0;
@@ -68,7 +75,17 @@
 
   public final void restoreFocusIfNeeded() {
     if (this.resumeState.resumeOnFocus) {
-      this.executor.execute(TraceContext.wrap(new DispatchRunnable4(this, 16)));
+      final Object token = this.restoreToken;
+      final Runnable restore = new DispatchRunnable4(this, 16);
+      this.executor.execute(TraceContext.wrap(new Runnable() {
+        @Override
+        public void run() {
+          // Focus may have been abandoned while this was waiting; the restore is stale then.
+          if (token == AudioFocusController.this.restoreToken) {
+            restore.run();
+          }
+        }
+      }));
     }
   }
 }
